The group notification screen binds both the notice list and its empty layout, but nothing connects them. The activity has to show or hide the empty layout by hand whenever the data changes. The list should show the empty layout automatically whenever it has no rows, and drop that link again when the views are unbound.

The binding constructor looks up `mNewFriendLv` as a `ListView` and `mEmptyLayout` as an `EmptyLayout`, but it only stores them as two unrelated fields. `ListView` already knows how to switch between itself and an empty view through `setEmptyView`. It hides the list and shows the empty view whenever the adapter is null or reports no items, and it re-checks every time the adapter notifies a change. Since both views are resolved here anyway, the binding is the natural single place to wire them together. Otherwise the activity, and probably every refresh and filter path in it, has to toggle visibility itself.

I keep the wiring in the binding rather than the activity because this class already owns the lifetime of both references. That means the link can be made and undone symmetrically: in the two-argument constructor after both views are found, and in `unbind` before the fields are nulled. The attach is guarded by `getEmptyView() == null`, so an empty view the layout or activity already set is never overwritten. The detach only happens when the current empty view is still `mEmptyLayout`, so `unbind` never clears someone else's choice. Calling `setEmptyView(null)` makes the list visible again and stops it touching the empty layout, which avoids it holding a reference to a view the activity is letting go of.

Take an example. At bind time the adapter is still null. Today the list and the empty layout both keep the visibility they have in the layout. With the new wiring the list becomes `GONE` and the empty layout `VISIBLE`. Once an adapter with three notices is set, the list turns `VISIBLE` and the empty layout `GONE`. After a search filters that down to zero rows and the adapter notifies the change, the empty layout comes back without any code in the activity.

One edge case still has to be checked. If the activity also sets the empty layout's visibility itself, the list's automatic update wins on the next data change. Those manual toggles are probably redundant afterwards. A list hidden inside `SmartRefreshLayout` might also affect pulling to refresh on an empty screen. A test should pin down the visibilities for a null adapter, an empty adapter and a non-empty one. It should also check that after `unbind` the list reports no empty view.

@@ -45,6 +45,12 @@
         target.mRefreshLayout= Utils.findRequiredViewAsType(source, R.id.add_more_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mEmptyLayout = Utils.findRequiredViewAsType(source,
                 R.id.group_notice_empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
+        // Let the list show the empty layout by itself whenever its adapter is null or has no
+        // rows, so the activity does not have to toggle visibility on every data change. An
+        // empty view that is already set is left untouched.
+        if (target.mNewFriendLv.getEmptyView() == null) {
+            target.mNewFriendLv.setEmptyView(target.mEmptyLayout);
+        }
     }
 
     @CallSuper
@@ -54,6 +60,11 @@
         // A second unbind fails at once instead of quietly nulling the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Undo the empty view link made in the constructor, but only if it is still ours, so the
+        // list stops driving the empty layout's visibility once the binding is released.
+        if (target.mNewFriendLv != null && target.mNewFriendLv.getEmptyView() == target.mEmptyLayout) {
+            target.mNewFriendLv.setEmptyView(null);
+        }
         // Nulling each bound field drops the activity's references to its views once the binding
         // is released.
         target.mTitleBar = null;
